The conversation list keeps its live refresh going for as long as its view exists, even after the user has switched to another app or screen. That spends work on a list nobody sees. It should refresh only while on screen and pick up again on return.

Right now onCreateView calls liveRefresh on the presenter, and the only stop is stopLiveRefresh in onDestroyView. Those two callbacks bracket the life of the view, not the time it is on screen. When the user presses home or opens another activity on top, Android normally stops the fragment but keeps its view, so onDestroyView does not run and the live refresh is never told to stop.

I want the start and stop tied to onStart and onStop. Only moving the stop would not do: coming back from the background does not run onCreateView again, so the list would stay without live refresh. onResume and onPause are the other obvious pair, but a fragment can be paused while still visible, for instance under a dialog-style activity or in split screen, and the list should stay live there. onStop also comes before onDestroyView for any fragment that was started, so the guarantee that the refresh ends before the views go away holds without an onDestroyView override.

Take a user who opens the list, presses home and returns. Today that gives one liveRefresh call at view creation and no stopLiveRefresh at all during the absence. With the new pairing it gives liveRefresh, stopLiveRefresh on leaving, then liveRefresh again on return. If the user opens the list and navigates away for good, both arrangements give one start and one stop.

On first display liveRefresh now comes after setUp and its first load instead of before it. That is probably harmless, since the presenter is attached and the views are bound either way. What still has to be checked is that the presenter accepts liveRefresh again after stopLiveRefresh, because one instance now goes through that cycle repeatedly. A test should move the fragment from started to stopped and back and pin down that starts and stops alternate, with none left running after the view is destroyed. The class comment describes the old timing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of conversations. The fragment only supplies views, while DiscutionsPresenter
- * loads and fills them. onCreateView creates and attaches the presenter, starts its live refresh,
- * and then setUp wires pull-to-refresh and triggers the first load. onResume loads again, and
- * onDestroyView stops the live refresh. The getters expose the list, the refresh layout and the
+ * loads and fills them. onCreateView creates and attaches the presenter, and then setUp wires
+ * pull-to-refresh and triggers the first load. onStart starts the live refresh, onResume loads
+ * again, and onStop stops the live refresh. The getters expose the list, the refresh layout and the
  * empty-state views to the presenter through DiscutionsMvpView.
  */
 package com.lanlenex.fabhouse.ui.ui.chat;
@@ -55,8 +55,6 @@
         mPresenter = new DiscutionsPresenter();
         mPresenter.onAttach(this);
         // The presenter is attached before any load so that it can reach this view's getters.
-        mPresenter.liveRefresh();
-
         setUp(view);
 
         return view;
@@ -109,10 +107,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The live refresh is stopped before the view is torn down, so it cannot touch views that
-        // no longer exist.
+    public void onStart() {
+        super.onStart();
+        // Started here and not in onCreateView, so that it resumes when the user comes back.
+        mPresenter.liveRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The live refresh is stopped once the list is off screen. This also comes before the view
+        // is torn down, so it cannot touch views that no longer exist.
         mPresenter.stopLiveRefresh();
-        super.onDestroyView();
+        super.onStop();
     }
 }
